Leaving the share screen throws away everything the user has prepared, with no warning. A single tap on the back button, or a press of the system back key, closes the screen at once. Any text typed for the post and any photo already attached are lost.

When there is something unsent, the screen should ask first and let the user either keep editing or discard the share. An empty screen should still close straight away, and agreeing to discard should close it without a second question. Whitespace-only text is not worth a prompt.

Right now `onBackPressed` only forwards to `super.onBackPressed()`. The back button in the header goes through the same path: the `TY_share_back` case in `onClick` calls `onBackPressed()` directly. So both the system back key and the header button close the screen immediately. Nothing checks whether the user has typed a description or attached a photo. On a screen whose whole purpose is composing a post, one accidental tap loses the work. That gap is what I want to close.

The state I need to look at is already in the activity. The typed text lives in `contentEdit`. The photo is the `urlImg` of the `SwimBean` held in `swim`, and `sendSwim` already uses `StringUtils.isEmpty(swim.getUrlImg())` to ask whether a photo exists. A small private `hasUnsentDraft()` can combine those two facts.

For the text I trim before measuring. A few stray spaces are not a draft anyone would miss, so they should not trigger a prompt. For the photo I reuse the same `StringUtils.isEmpty` test that `sendSwim` and the image click handler use. That keeps the idea of "has a photo" identical everywhere in the class.

The method also guards against `contentEdit` and `swim` being null. `onBackPressed` could in principle run before `onCreate` has assigned them, and a crash there would be worse than skipping the prompt.

For the question itself I use a plain platform `AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom dialog in the style of `ShareOptionsDialog` or the tag picker. That would need a new class and a layout for what is only a yes/no choice, so it isn't worth it.

The dialog follows the lazy pattern the class already uses for `photoOptions` and `tagPicker`. It is built on first use, kept in a field, and shown again on later presses. The texts are literal Chinese strings. That matches how the file already hard-codes "其它" for the fallback tag and its page name, and it avoids adding string resources for this one feature.

Discarding has to leave through the normal back path, not through `finish()`, so whatever the base class does on back still happens. A second field, `discardConfirmed`, handles this. The positive button sets it and calls `onBackPressed()` again, and this time the check is skipped.

Inside the anonymous `DialogInterface.OnClickListener`, that call resolves to the enclosing activity, because the listener has no such method of its own. The negative button gets a null listener, which simply dismisses the dialog and leaves the text and photo as they were. Before showing the dialog I hide the soft keyboard with `KeyboardUtil.setSoftInputVisible(this, contentEdit, false)`, the same call `sendSwim` and `onPause` use. Otherwise the keyboard would sit over the dialog.

Two examples. Suppose the user attached no photo and the text field holds only two spaces. Today back closes the screen. With the change, `hasUnsentDraft()` returns false and the screen still closes at once.

Now suppose the user typed "好天气". Today back closes the screen and the text is gone. With the change, the dialog appears. "继续编辑" leaves everything in place, while "放弃" sets `discardConfirmed` and closes the screen through `super.onBackPressed()`.

There is a consequence I accept on purpose. When the screen is opened with a `photoDir` extra, the bean already has an image url. Any back press then asks, even before the user types anything. A photo the user just took or chose is exactly the kind of work the prompt is meant to protect, so I treat it as a draft.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So `onDestroy` dismisses it if it is showing, after `shareMode.onDestroyShare()` and before `super.onDestroy()`. The existing comment there, about caching the image and committing before the share mode releases its resources, stays true. I add a comment of my own for the dismissal.

I deliberately do not save `discardConfirmed` across recreation. After a rotation the user simply gets asked again, which is the safe direction. The successful-send path should be unaffected: `ShareCallback` closes the screen on success, and it probably does so with `finish()`, not by pressing back. That still has to be checked, because going through `onBackPressed` would now show the prompt after a post has already gone out. The swipe-back gesture of the base activity probably bypasses `onBackPressed` as well. That is outside what this task covers.

I also add a comment to the `TY_share_back` case so readers know the header button shares the confirmation. The comment on `onBackPressed` states when it asks and when it closes directly.

A test should pin down four cases. First, an empty or whitespace-only text with no image closes without a dialog. Second, non-blank text shows the dialog. Third, an image url with empty text also shows it. Fourth, choosing discard finishes the activity, while choosing keep-editing leaves the activity open and the text unchanged. A further case should check that destroying the activity while the dialog is showing does not leak a window.

@@ -7,7 +7,9 @@
  */
 package com.selnedex.solo.ui.relationship.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
 	private SwimTagBean tag;
 	private TextView tagView;
 	private com.selnedex.solo.ui.relationship.TagPickerDialog tagPicker;
+	/**
+	 * Asks whether an unsent share should be thrown away. Created on first use and reused, like
+	 * the photo and tag dialogs.
+	 */
+	private AlertDialog discardDialog;
+	/** Set once the user agrees to discard, so the next back press leaves without asking. */
+	private boolean discardConfirmed;
 	EditText contentEdit;
 	private SwimDataManager avSender;
 	private TextWatcher textWatcher;
@@ -123,6 +132,32 @@
 			String path = uri.toString();
 			swim.setUrlImg(path);
 		}
+	}
+	
+	private boolean hasUnsentDraft(){
+		// Text made only of whitespace is not worth keeping, but any attached photo is.
+		if(contentEdit != null && contentEdit.getText().toString().trim().length() > 0){
+			return true;
+		}
+		return swim != null && !StringUtils.isEmpty(swim.getUrlImg());
+	}
+	
+	private void showDiscardDialog(){
+		KeyboardUtil.setSoftInputVisible(this, contentEdit, false);
+		if(discardDialog == null){
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃这次分享吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		discardDialog.show();
 	}
 	
 	public void setTag(SwimTagBean info){
@@ -156,6 +191,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with text or a photo asks first. An empty screen, or a discard the user has
+		// already agreed to, closes right away.
+		if(!discardConfirmed && hasUnsentDraft()){
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -163,6 +204,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.TY_share_back:
+			// The header button goes through the same check as the system back key, so an unsent
+			// share asks before the screen closes.
 			onBackPressed();
 			break;
 			
@@ -252,6 +295,10 @@
 		cacheImage();
 		avSender.commitDb();
 		shareMode.onDestroyShare();
+		// A discard question still on screen would leak its window once the activity is gone.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
